The new-card form accepts an expiry date that has already passed in the current year, because the month is only checked for being between 1 and 12. Such a card should count as invalid, with the month field showing its usual error. That error should also follow later changes to the year.

For a new card, isValid combines isCardNumberValid, isMonthValid and isYearValid, and isMonthValid only asks whether the month is one or two characters that parse to a number in 1..12. It never looks at the year. The comment in isValid describes a year "not before the current one" as passing, so a card that ran out earlier this year can make the form valid, and the payment probably fails only later.

I put the rule into isMonthValid, because isValid already depends on it and the month is the field the user has to correct. A separate check in isValid would block the form without marking any field. The comparison needs the current month, and Calendar.MONTH starts at 0, so I add 1 before comparing. The rule applies only when the year field equals the last two digits of the current year. An empty or half-typed year therefore leaves the month judged by its range alone, and an earlier year remains a matter for isYearValid.

Suppose today is in June 2026. Month "03" with year "26" makes isMonthValid return true at present, and it will return false. Month "06" with "26" still returns true, since a card is good through its expiry month, and "03" with "27" also still returns true. The branch for saved cards looks only at the terms, so it is unaffected.

The month's verdict now depends on the year, so showYearError has to refresh the month as well. Otherwise, changing "26" to "27" would leave an outdated error on the month. I do this only when the month has text, so that typing a year first does not mark an empty month. One side effect is that any other message on a valid month is also cleared when the year changes. LorvaNorWidgetCallback calls showMonthError and showYearError, and both keep their signatures. Tests should fix the date and cover the previous, current and next month, as well as entering the year before and after the month.

@@ -80,7 +80,7 @@
             // With terms disabled this is always true.
             !termsEnabled || binding.checkboxTerms.value
         } else {
-            // For example, a 16-digit number, month "05", a two-digit year not before the current
+            // For example, a 16-digit number, month "05", a two-digit year after the current
             // one, CVV "123" and a non-empty name pass, as long as terms are accepted or disabled.
             isCardNumberValid() && isMonthValid() && isYearValid()
                     && binding.inputCvv.input.text.toString().length == 3
@@ -224,8 +224,19 @@
         val month = binding.inputMonth.input.text.toString()
         // "12" passes, while "00" and "13" parse but fall outside 1..12.
         return month.isNotEmpty() && month.length <= 2 && month.toIntOrNull().let {
-            it != null && it in 1..12
-        }
+            it != null && it in 1..12 && !isPastMonth(it)
+        }
+    }
+
+    /**
+     * True only when the year field holds the current year and the given month is already over; a
+     * card stays usable through its expiry month.
+     */
+    private fun isPastMonth(month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val year = binding.inputYear.input.text.toString().toIntOrNull()
+        // Calendar.MONTH starts at 0 for January.
+        return year == now.get(Calendar.YEAR) % 100 && month < now.get(Calendar.MONTH) + 1
     }
 
     public fun isYearValid(): Boolean {
@@ -267,6 +278,7 @@
 
     /**
      * Each show*Error method marks or clears its own field and then rechecks overall validity.
+     * showYearError also refreshes a filled-in month, whose validity depends on the year.
      */
     fun showCardError() {
         if (!isCardNumberValid()) {
@@ -292,7 +304,12 @@
         } else {
             binding.inputYear.reset()
         }
-        updateValidity()
+        // An empty month is left unmarked, so entering the year first shows no month error.
+        if (binding.inputMonth.input.text.toString().isNotEmpty()) {
+            showMonthError()
+        } else {
+            updateValidity()
+        }
     }
 
     fun showCvvError() {
